The temporal detail screen always lists the sub clouds of the selected display name with the newest time first. To read the entries in the order they happened, a user has to scroll to the end and work backwards. Tapping the name that is already selected in the horizontal strip does nothing today. Let that tap switch the content between newest first and oldest first, with a short message saying which order is now in use. Newest first stays the default, entries without a time stay at the top in both orders, and the chosen order carries over to other names.

The time order is fixed inside the comparator in refreshTemporalDetail. When both items have a time, it returns o2's time compared with o1's, so the later string always comes first and nothing can influence that. Someone who wants to follow the entries from earliest to latest has to start at the bottom of the list. The data is already there and already sorted. Only the direction is missing as a choice.

The strip has a gesture that is free for this. The strip's onItemClick passes its index straight to scrollTo, and scrollTo returns at once when the index equals selDisplayNameIndex. Tapping the selected name therefore has no effect now. Giving that tap a meaning takes nothing away from anyone, and it needs no new view, icon or layout resource. The host activity creates this fragment with its plain constructor, and that keeps working because nothing has to be passed in.

I want the check in the strip's click handler and not inside scrollTo. The header comment says that the strip, the fling and the popup grid all go through scrollTo. If the early return itself flipped the order, picking the current name in the popup would also reverse the list, although that user is probably just closing the chooser. With the check in the handler, scrollTo keeps its one job of moving the selection, and its early return still covers the popup. Its comment does need narrowing, because it speaks of any choice of the selected name.

The direction belongs in a boolean field on the fragment that starts as true, so the first display is the same as today. Reversing the current list in place would be shorter, but it would also push the entries without a time to the bottom, and the next name would fall back to newest first. With a field that the comparator reads, every later call to refreshTemporalDetail follows the user's last choice, whichever name it is for.

In the comparator only the branch where both times are present should change. The two checks after it put an item without a time ahead of one with a time, and that rule does not depend on direction. Take the times "", "10:30" and "09:00". The present lines give "", "10:30", "09:00", and a tap on the selected name leaves it so. With the new lines the first display is the same. One tap gives "", "09:00", "10:30", and a second tap brings back "", "10:30", "09:00". The comparison remains a plain string comparison, so oldest first has the same limit as newest first: it is chronological only when all times share one fixed-width format.

Ties deserve a thought. Collections.sort is stable and sorts the sub cloud list in place, so two items with the same time, or two without any, keep their relative order through a flip. That seems right to me, since the time says nothing about which of them came first. The field cannot change in the middle of a sort either, because the click handler and the sort both run on the main thread, so the comparator is consistent for each pass.

A flip may be hard to notice when a name has a single entry or when all its times are equal, so I want a short message on each tap. ToastUtil.showMsg with getActivity() already serves the empty case in refreshTemporalDetail, and I use it the same way. After the message the current entry goes through refreshTemporalDetail again, which sorts it and sets a fresh TemporalAdapter on contentRv.

A test should pin down the three-time example in both directions, with the empty time first in each. It should also check that tapping a different name moves the selection without flipping, that the new name then uses the order chosen before, and that picking the selected name in the popup leaves the order alone. The comments that promise a fixed descending order, or a new adapter only per selection, have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * keeps these sorted by order, selects the first, and lists its sub clouds, newest first, in
  * contentRv. The selection changes from three places: tapping the horizontal name strip, flinging
  * the content area, or picking a cell in a full-screen popup grid. All three go through scrollTo,
- * which keeps selDisplayNameIndex and the sel flags in step. setData depends on the adapters and
+ * which keeps selDisplayNameIndex and the sel flags in step. Tapping the selected name in the
+ * strip again keeps the selection and flips the content between newest first, the default, and
+ * oldest first. setData depends on the adapters and
  * views created in onCreateView, so it must run after the view exists.
  */
 package com.garralin.cloudlib.ui.detail;
@@ -81,6 +83,12 @@
     //当前选中的显示名下标
     private int selDisplayNameIndex = -1;
 
+    /**
+     * Time order of the content list: true for newest first, false for oldest first. It applies to
+     * every display name, so it survives a change of selection.
+     */
+    private boolean newestFirst = true;
+
     //popup window
     private PopupWindow popupWindow;
     /**
@@ -175,10 +183,22 @@
         displayNameAdapter.setOnItemClickListener(new TemporalDisplayNameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                scrollTo(index);
+                if (index == selDisplayNameIndex) {
+                    toggleTimeOrder();
+                } else {
+                    scrollTo(index);
+                }
             }
         });
         displayNameRv.setAdapter(displayNameAdapter);
+    }
+
+    /** 切换当前内容的时间排序方向 */
+    private void toggleTimeOrder() {
+        newestFirst = !newestFirst;
+        // The message makes the flip noticeable even when the list looks the same afterwards.
+        ToastUtil.showMsg(getActivity(), newestFirst ? "按时间倒序显示" : "按时间正序显示");
+        refreshTemporalDetail(temporalAnalyseList.get(selDisplayNameIndex));
     }
 
     /**
@@ -186,8 +206,8 @@
      * @param index 要滚动的下标
      */
     private void scrollTo(int index) {
-        // Choosing the name that is already selected returns early, so the content list is not
-        // re-sorted and rebuilt.
+        // Picking the already selected name in the popup returns early, so the content list is not
+        // re-sorted and rebuilt. The strip handles that case itself, with toggleTimeOrder.
         if (selDisplayNameIndex == index) {
             return;
         }
@@ -376,20 +396,24 @@
             ToastUtil.showMsg(getActivity(), "无云查询结果");
             return;
         }
-        //按时间倒序排序，无时间的排在前面
+        //按时间排序，方向由newestFirst决定，无时间的始终排在前面
         Collections.sort(temporalAnalyse.getSubClouds(), new Comparator<CloudAnalyseEntity>() {
             @Override
             public int compare(CloudAnalyseEntity o1, CloudAnalyseEntity o2) {
                 if (o1.cloudQueryItem != null && o2.cloudQueryItem != null
                         && !TextUtils.isEmpty(o1.cloudQueryItem.getTime()) && !TextUtils.isEmpty(o2.cloudQueryItem.getTime())) {
-                    // Both items have a time, so the order is String.compareTo with the operands
-                    // swapped, which gives descending order. This matches chronological order only
-                    // when all times share one fixed-width format.
-                    return o2.cloudQueryItem.getTime().compareTo(o1.cloudQueryItem.getTime());
+                    // Both items have a time, so String.compareTo orders them, with the operands
+                    // swapped for newest first. This matches chronological order only when all
+                    // times share one fixed-width format.
+                    if (newestFirst) {
+                        return o2.cloudQueryItem.getTime().compareTo(o1.cloudQueryItem.getTime());
+                    }
+                    return o1.cloudQueryItem.getTime().compareTo(o2.cloudQueryItem.getTime());
                 }
                 // Only o1 has a time, so it goes after o2. Together with the next check, this puts
-                // items without a time first. For example, times "", "10:30" and "09:00" sort as
-                // "", "10:30", "09:00".
+                // items without a time first in both orders. For example, times "", "10:30" and
+                // "09:00" sort as "", "10:30", "09:00", or as "", "09:00", "10:30" when newestFirst
+                // is false.
                 if (o1.cloudQueryItem != null && !TextUtils.isEmpty(o1.cloudQueryItem.getTime())) {
                     return 1;
                 }
@@ -400,8 +424,8 @@
             }
         });
 
-        // A new adapter is made for each selection, with the mj field of the cloud passed to the
-        // last setData.
+        // A new adapter is made for each selection and each flip of the time order, with the mj
+        // field of the cloud passed to the last setData.
         temporalAdapter = new TemporalAdapter(temporalAnalyse.getSubClouds(), mCloud.mj);
         contentRv.setAdapter(temporalAdapter);
     }
